Clicking the balloon's disclosure button opens either a single coupon's details or a list of coupons. Each of the two paths spells out its own filter arguments, animation, fragment replacement and bookkeeping on the main activity. The copies already disagree on when the current fragment id is recorded, and the argument keys are repeated as bare strings, so a change to one path can easily miss the other. Both paths should share a single definition of how the location filter is passed on and how the shown fragment is replaced. What the user sees, the argument keys and the fragment tags must stay as they are.

The click handler of this overlay has two paths that do nearly the same work. The one commented as the single coupon case builds a TabCouponDetailsFragment, and the one for several coupons builds a LocationCouponListFragment. Each fills a Bundle, obtains the fragment manager, begins a transaction, sets the enter and exit animations, replaces the current fragment and tells the main activity about it. Apart from the fragment itself, only two things really differ: the details view also gets a coupon position of 0, and the list goes in under the tag byCategoryCouponSearchList.

The duplication has already started to drift. The details path records the new fragment id on the main activity, then commits, then adds the fragment to the activity's stack. The list path commits in the same statement as the replacement, then adds to the stack, and records the id last. Nothing in the code explains the difference, so someone reading it has to work out whether it matters before touching either path.

Working that out comes first, because a shared routine has to settle on one order. In the support library, replace assigns the container id to the fragment as soon as it is called, while commit only schedules the transaction. The value from getId is therefore already right between the two calls, and it is the same id that was passed in as the current one. Recording it before or after the commit gives the main activity the same number, so the two orders can become one.

Take a current fragment id of 42 as an example. The details path calls replace with 42, reads 42 back from getId, stores it and commits. The list path calls replace with 42, commits, adds to the stack, and then reads and stores 42. With one shared order, both store 42 before the commit. Even if addFragmentToStack looks at the current id, it finds 42 in either order, since 42 was already there before the click.

The argument keys are the other weak point. The filter type travels under couponsFileterType and the location id under filterItemById, and both strings are typed out twice. The first is misspelled, which makes it a likely victim of a well-meant correction in only one of its places. The receiving fragments probably read these exact keys, so a corrected copy would quietly lose the filter for one view and not the other. I give each key one private constant and note beside the misspelled one that the spelling has to stay.

For the arguments I want one small method that returns a fresh Bundle with the filter type and the location id. The details path then adds its position of 0 to that Bundle, and the list path uses it unchanged. Returning a new Bundle each time matters, because a shared instance would let the position leak into the list's arguments. With a location id of "L7", the details fragment receives position 0, the location filter type and "L7", and the list receives the filter type and "L7", exactly as each does today.

For the replacement I want a second method that takes the fragment and a tag. It begins the transaction, sets the animations, replaces using the id that is current at that moment, records the new id and commits. The existing remark about using the id from before the click moves along with the call it describes, since that remains the detail most easily broken by reordering.

The tag needs a little care, because the details path uses the form of replace without one. That form is documented as the three-argument form with a null tag, so passing null for the details view leaves it untagged as it is now. The list's tag talks about a category although the list is filtered by location, which reads oddly. Other code may look the fragment up by that tag, though, so I keep the text and only give it a named constant.

I considered going further and moving addFragmentToStack into the shared method too. Today it is called with the two concrete fragment types, and its parameter type still has to be checked before a plain Fragment can be handed over. Leaving that one call in each path costs a single line and makes no assumption about the main activity. It also keeps the add-to-stack step after the commit on both paths, where it stands already.

Another option is to pick the fragment, its arguments and its tag into local variables first and run one transaction at the end of the handler. That would mean declaring a fragment variable that stays null when no view is to be opened, plus a check for it afterwards. Two private methods read more directly: each path still says which view it opens, and the mechanics live elsewhere. I also see no reason to push this into the superclass, because the location and the arguments belong to this overlay.

Setting the arguments stays in the paths, ahead of the replacement. A fragment's arguments have to be in place before it is attached, and the order of building, setting and then replacing is easy to see where it is. The shared method's comment says that it expects the arguments to be set already, so a third view added later has that rule in front of it.

Nothing changes for callers. The UI test code builds the overlay with a drawable and the main activity, sets a location and the activity, and calls onClick with null; all of that keeps working, since the new methods and constants are private and no public signature moves. Both new methods use the same location and activity fields the handler already relies on, so the setters still have to run before the click, as they do now.

The handler's description should also say what the two views have in common, because that is now a deliberate property rather than a coincidence. I extend it to state that both are filtered to the location and replace the shown fragment in the same way, and to name what still differs: the view, the coupon position and the tag.

A test should pin both paths through their effects. For a location with one coupon, the shown fragment should be the details fragment, with position 0, the location filter type and the right id in its arguments, and no tag. For a location with several coupons, the list should be findable under byCategoryCouponSearchList, carry the same filter values and have no position key. In both cases the main activity's current fragment id after the click should equal the container id that was current before it, which guards the one ordering I am making uniform.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,21 @@
  * Balloon overlay for one location. Its disclosure button opens the coupons of that location.
  */
 public class DetailPlaceOverlay extends NearbyPlacesOverlay {
+
+	/** Argument key for the position of the coupon which the detail view shows. */
+	private static final String ARG_COUPON_POSITION = "keyCouponPositionInListToShow";
+
+	/**
+	 * Argument key for the type of the coupon filter. The spelling is part of the key and must
+	 * stay as it is.
+	 */
+	private static final String ARG_FILTER_TYPE = "couponsFileterType";
+
+	/** Argument key for the id of the item to filter by, here the location id. */
+	private static final String ARG_FILTER_ITEM_ID = "filterItemById";
+
+	/** Tag of the coupon list in the fragment manager. */
+	private static final String TAG_COUPON_LIST = "byCategoryCouponSearchList";
 
 	private Location location;
 	private MainActivity mainActivity;
@@ -64,7 +80,9 @@
 	 * This method is invoked when a click action on the disclosure
 	 * button of the balloon happened. Depending on the number of coupons for
 	 * that location we are either performing the a detail coupon view or the 
-	 * view a list of coupons.
+	 * view a list of coupons. Both are filtered to that location and replace
+	 * the fragment being shown in the same way; they differ only in the view,
+	 * the coupon position and the fragment tag.
 	 * 
 	 * (non-Javadoc)
 	 * @see ch.zvv.nachtzuschlag.maps.overlay.NearbyPlacesOverlay#onClick(android.view.View)
@@ -82,21 +100,12 @@
 			// One coupon: open its detail view at position 0 of the list filtered to this
 			// location.
 			TabCouponDetailsFragment tabCouponDetailsFragment = new TabCouponDetailsFragment();
-			Bundle args = new Bundle();
-			args.putInt("keyCouponPositionInListToShow", 0);
-			args.putInt("couponsFileterType", Coupons.FILTER_BY_LOCATION);
-			args.putString("filterItemById", this.location.getLocationId());
+			Bundle args = createLocationFilterArguments();
+			args.putInt(ARG_COUPON_POSITION, 0);
 			
 			tabCouponDetailsFragment.setArguments(args);
 			
-			FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-			// The fragment being shown is replaced using the id that was current before this
-			// click.
-			fragmentTransaction.replace(mainActivity.getCurrentFragmentId(), tabCouponDetailsFragment);
-		    mainActivity.setCurrentFragmentId(tabCouponDetailsFragment.getId());
-			fragmentTransaction.commit();
+			replaceCurrentFragment(tabCouponDetailsFragment, null);
 		    mainActivity.addFragmentToStack(tabCouponDetailsFragment);
 		    
 			   
@@ -105,21 +114,48 @@
 			// Several coupons: show them as a list filtered to this location.
 			LocationCouponListFragment locationCouponsList = new LocationCouponListFragment();
 			
-			Bundle args = new Bundle();
-			args.putInt("couponsFileterType", Coupons.FILTER_BY_LOCATION);
-			args.putString("filterItemById", this.location.getLocationId());
+			Bundle args = createLocationFilterArguments();
 			
 			locationCouponsList.setArguments(args);
 			
-			FragmentManager fragmentManager = this.mainActivity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-		    fragmentTransaction.replace(mainActivity.getCurrentFragmentId(), locationCouponsList, "byCategoryCouponSearchList").commit();
+			replaceCurrentFragment(locationCouponsList, TAG_COUPON_LIST);
 		    mainActivity.addFragmentToStack(locationCouponsList);
-		    mainActivity.setCurrentFragmentId(locationCouponsList.getId());
 		}
 	}	
 	
+
+	/**
+	 * Creates the fragment arguments which narrow the coupons down to the location of this
+	 * overlay. Each call returns a new bundle, so a view can add arguments of its own.
+	 *
+	 * @return the bundle with the filter type and the location id
+	 */
+	private Bundle createLocationFilterArguments() {
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTER_TYPE, Coupons.FILTER_BY_LOCATION);
+		args.putString(ARG_FILTER_ITEM_ID, this.location.getLocationId());
+		return args;
+	}
+
+	/**
+	 * Replaces the fragment being shown by the main activity and records the new fragment as
+	 * the current one. Adding it to the stack of the main activity is left to the caller.
+	 *
+	 * @param fragment the fragment to show, its arguments must already be set
+	 * @param tag the tag of the fragment in the fragment manager, or null for none
+	 */
+	private void replaceCurrentFragment(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+		// The fragment being shown is replaced using the id that was current before this
+		// click.
+		fragmentTransaction.replace(mainActivity.getCurrentFragmentId(), fragment, tag);
+		// The replace call has already given the fragment its id, so the id can be recorded
+		// before the commit.
+		mainActivity.setCurrentFragmentId(fragment.getId());
+		fragmentTransaction.commit();
+	}
 
 	/**
 	 * Draws the place overlay without its shadow.
